When someone adds queries or mutations from the operation group editor, the editor itself never says how many they have added. Each addition is only reported to analytics, so a user working through a long list has to keep count themselves.

Please show, beneath the operation list, how many queries and mutations have been added since this editor was opened, worded correctly for one or several. Nothing extra should appear until the first addition. It is a count of additions, so removing an operation later does not lower it. Analytics reporting must stay as it is.

The view container is just the operation list panel. buildViewContainer creates it from the group's interface and type, gives it a border and returns it. The tracker passed in at the same time hears about each added query or mutation, but all it does is send an analytics event carrying operationGroup.getOperationCount(). So the editor already learns of every addition at exactly the right moment, and the person doing the adding gets nothing from that.

The cause is structural as well as a missing label. The tracker is a static nested class, so it has no route back to the panel that created it, and the returned component has no spare room for a line of text. I need both: a tracker that can reach its panel, and a container that holds the list with a label under it.

The obvious alternative is to show the group's total, since getOperationCount() is already called here. I decide against it. The tracker only has callbacks for additions, so a total refreshed from them would go wrong as soon as an operation was removed, and would stay wrong until the next addition. I also can't be sure whether the callback fires before or after the group's count has changed; the comment on the tracker says the list panel decides the timing. Counting the callbacks avoids both problems, and the wording "added since this editor was opened" stays true whatever is removed afterwards.

The counts live in two int fields on the panel, one for queries and one for mutations. A panel is built for a single operation type, so in practice probably only one of them ever moves. The tracker interface has both callbacks though, and keeping them apart lets the text name the right kind without interpreting getType(). If both are non-zero, the two phrases are joined with "and", which costs one extra branch.

Take a group where the user adds one query. Today queryAdded sends its event and the view looks the same as before. With the change the same event goes out first, then addedQueries becomes 1 and the label reads "1 query added since this editor was opened". A second addition makes it "2 queries added since this editor was opened". In a mutation editor three additions give "3 mutations added since this editor was opened", because with addedQueries at 0 the query phrase is left out instead of showing as "0 queries".

Before the first addition the label is invisible, and BorderLayout gives no space to an invisible component, so the list fills the whole container. I leave the border call on operationListPanel as it stands instead of moving that border to the new wrapper. Moving it would put the label inside the frame, but it would also bring back any border the list panel sets for itself, which today's call replaces. Keeping the call means an untouched editor should look as it does now. Setting the text and making the label visible both trigger revalidation in Swing, so no explicit layout call is needed when it first appears.

Turning the tracker into an inner class means it holds a reference to the panel. That does not worry me: the list panel that holds the tracker is itself a component inside this panel, so the two are already tied together for their whole life. Each panel also gets its own tracker and its own fields, so two group editors open at once keep separate counts. Opening a new editor starts again from zero, which is what the wording promises.

For callers little changes. GraphQLActions creates the panel with new GraphQLOperationGroupDesktopPanel(group), and the constructor keeps its signature. The public operationListPanel field keeps its name and type and is still assigned in the same method, so code that reaches the list through it still works. What does differ is that buildViewContainer now returns a wrapping JPanel instead of the list panel. The declared return type is Component, so the superclass probably doesn't care, but a quick check that nothing casts the result is worthwhile. The callbacks update Swing components directly; they come from user actions in the list panel, so they probably arrive on the event thread, and that should be confirmed too.

The label gets a component name through a public constant next to GRAPHQL_OPERATION_TYPE_EDITOR, the identifier this class already exposes. Without a name, a UI test would have to find the label by its text, which is exactly what changes. The comment at the top of the file describes what the panel shows, so it has to mention the new line, and the tracker's own comment should say that it keeps the counts as well as sending events.

A test should pin down that the label is hidden in a fresh editor, that one added query yields the singular text and a second the plural, and the same for mutations. It should also check that each addition still sends exactly one analytics event of the right kind with the group's operation count, and that removing an operation leaves the text alone. One test calling both callbacks on the same panel, expecting "1 query and 1 mutation added since this editor was opened", covers the joined form.

@@ -1,7 +1,8 @@
 /*
  * Editor panel for a GraphQL operation group. It shows the group's operations in a list panel
  * built from the group's interface and operation type, and it reports added queries and mutations
- * as analytics events that carry the group's operation count. The constructor builds the UI, which
+ * as analytics events that carry the group's operation count. Below the list it shows how many
+ * operations have been added since the editor was opened. The constructor builds the UI, which
  * calls buildViewContainer, so operationListPanel is set by the time construction ends.
  */
 package com.eviware.soapui.impl.graphql.panels.service;
@@ -14,19 +15,30 @@
 import com.welvitro.analytics.impl.events.editor.graphql.AddGraphQLQueryFromQueriesEditor;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class GraphQLOperationGroupDesktopPanel extends ModelItemHeaderDesktopPanel<GraphQLOperationGroup> {
 	public static final String GRAPHQL_OPERATION_TYPE_EDITOR = "graphql-operation-type-editor";
+	public static final String GRAPHQL_ADDED_OPERATIONS_LABEL = "graphql-added-operations-label";
 	/**
 	 * Assigned only in buildViewContainer; release dereferences it without a null check, so the
 	 * view must be built first.
 	 */
 	public GraphQLOperationListPanel operationListPanel;
+	/**
+	 * Hidden until the first operation is added.
+	 */
+	private JLabel addedOperationsLabel;
+	// Additions made through this editor; removing an operation does not lower them.
+	private int addedQueries;
+	private int addedMutations;
 
 	public GraphQLOperationGroupDesktopPanel(GraphQLOperationGroup modelItem) {
 		super(modelItem);
@@ -40,7 +52,36 @@
 		operationListPanel = new GraphQLOperationListPanel(getModelItem().getInterface(), getModelItem().getType(),
 				new OperationGroupAnalyticsTracker());
 		operationListPanel.setBorder(createViewContainerBorder());
-		return operationListPanel;
+
+		addedOperationsLabel = new JLabel();
+		addedOperationsLabel.setName(GRAPHQL_ADDED_OPERATIONS_LABEL);
+		addedOperationsLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		addedOperationsLabel.setVisible(false);
+
+		JPanel viewContainer = new JPanel(new BorderLayout());
+		viewContainer.setBackground(GlobalStyles.defaultPanelBackgroundColor());
+		viewContainer.add(operationListPanel, BorderLayout.CENTER);
+		viewContainer.add(addedOperationsLabel, BorderLayout.SOUTH);
+		return viewContainer;
+	}
+
+	private void showAddedOperations() {
+		String queries = formatCount(addedQueries, "query", "queries");
+		String mutations = formatCount(addedMutations, "mutation", "mutations");
+		String added;
+		if (addedMutations == 0) {
+			added = queries;
+		} else if (addedQueries == 0) {
+			added = mutations;
+		} else {
+			added = queries + " and " + mutations;
+		}
+		addedOperationsLabel.setText(added + " added since this editor was opened");
+		addedOperationsLabel.setVisible(true);
+	}
+
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@Override
@@ -77,17 +118,22 @@
 	}
 
 	/**
-	 * Passed to the list panel, which decides when each callback fires.
+	 * Passed to the list panel, which decides when each callback fires. Besides sending the
+	 * analytics event, each callback counts the addition and updates the text below the list.
 	 */
-	private static class OperationGroupAnalyticsTracker implements GraphQLOperationListPanel.AnalyticsTracker {
+	private class OperationGroupAnalyticsTracker implements GraphQLOperationListPanel.AnalyticsTracker {
 		@Override
 		public void queryAdded(GraphQLOperationGroup operationGroup) {
 			Analytics.getAnalyticsManager().trackEvent(new AddGraphQLQueryFromQueriesEditor(operationGroup.getOperationCount()));
+			addedQueries++;
+			showAddedOperations();
 		}
 
 		@Override
 		public void mutationAdded(GraphQLOperationGroup operationGroup) {
 			Analytics.getAnalyticsManager().trackEvent(new AddGraphQLMutationFromMutationsEditor(operationGroup.getOperationCount()));
+			addedMutations++;
+			showAddedOperations();
 		}
 	}
 }
